The item tests only ever place the item pair at column 7, in the middle of the bottom row. Nothing checks an item on a side edge. A blast in the last column should clear only the cells that exist there and never reach into column 0. The tests should be able to place a pair in another column and pin this down.

Every item case goes through removePair. It always writes the item into (7, 14) and a plain colour 5 block, 0x15, into (8, 14), then removes at (7, 14). So each item effect is only exercised away from the left and right edges. The bottom edge is covered: the blast test expects 11 empty cells. That is 6 for the clipped 3x3 around (7, 14) plus 5 more from the chained 3x3 around (6, 13), so clipping below row 14 already holds. Clipping at the sides is never checked. A board stored as a flat array of 15 * 15 cells is where a neighbour one step right of column 14 can silently become column 0 of the next row.

I want the item's column to be a parameter, and I want to keep removePair(item, around) as it is so the existing cases read the same. The old form delegates with x = 7. The partner block normally goes to the right of the item. For the last column there is no right neighbour, so it goes to x - 1 instead. I considered also adding a left-edge case at column 0, but the spare group of three sits at (0..2, 1). Clearing two blocks in columns 0 and 1 would drop those columns and split the spare, and the game might end mid-test. The right edge keeps the spare untouched, and a wrap there would land in column 0, which makes it easy to detect.

Take a blast item at (14, 14) with its partner at (13, 14). The 3x3 around it, clipped, is columns 13 and 14 of rows 13 and 14, so exactly 4 cells should end up empty. If the neighbour lookup wrapped, the cell right of (14, 13) would be index 13 * 15 + 15, which is (0, 14). Column 0 would then lose its bottom block and the empty count would become more than 4. So the new test asserts 4 empty cells and that the bottom cell of column 0 is still filled.

Only the helper and one new test change. The existing cases keep their positions and values, since they still pass column 7.

@@ -25,12 +25,17 @@
     }
 
     private static void removePair(int item, Runnable around) {
+        removePair(7, item, around);
+    }
+
+    /** The item goes to (x, 14), its partner to the right of it unless x is the last column. */
+    private static void removePair(int x, int item, Runnable around) {
         Phone.edit(() -> {
-            Phone.put(7, 14, item | 5);
-            Phone.put(8, 14, 0x15);
+            Phone.put(x, 14, item | 5);
+            Phone.put(x < 14 ? x + 1 : x - 1, 14, 0x15);
             around.run();
         });
-        Phone.removeAt(7, 14);
+        Phone.removeAt(x, 14);
     }
 
     @Test
@@ -66,6 +71,15 @@
     }
 
     @Test
+    public void blastStopsAtTheRightEdge() {
+        GameScreen game = play();
+        removePair(14, 0x20, () -> { });
+        // Only columns 13 and 14 of rows 13 and 14; nothing wraps into column 0.
+        assertEquals(4, Phone.count(0xff, 0));
+        assertTrue(game.board[14 * 15] != 0);
+    }
+
+    @Test
     public void freezeRecolourAndRefillChangeTheCellsAround() {
         GameScreen game = play();
         removePair(0x50, () -> { });
